The daily statistics tests only ever store day records for one user, so nothing shows that one person's totals stay free of another's. Cover two users who wear the same watch on the same day, because mixed figures would be plainly wrong to both.

The `day` helper writes `setUserId("u1")` into every record it builds, and its parameters offer the watch, the date and the amounts but no user. A test therefore cannot use it to store a day for anybody else. The nearest check is `noRecordsGiveNull`, which asks for `u2` and for an empty user id and expects null. That shows an unknown user gets nothing, but not that a known user's sum leaves out a second person's rows when both have some.

I want the helper to take a user without disturbing the calls that pass only a watch. An overload does this: the five-argument form keeps its signature and hands `u1` to a six-argument form that fills in the record. Adding the parameter to the only form would make each existing call repeat `u1`, and building a second `DayActivity` by hand inside a test would duplicate the step-to-calories rule that the helper's comment explains.

The sharpest case is a shared watch on a shared date, since then only the user id separates the rows. The helper's comment already describes watch A on 6 May with 1000 steps and 500 activity steps, which makes 1500 for `u1`. With the new form I store 4000 steps and no activity steps for `u3` on the same watch and date. The query for `u1` should still give one day of 1500, and the one for `u3` one day of 4000. If the user condition were lost, both would probably come out as 5500, so the two amounts are chosen to differ clearly. Asking in both directions also catches a query that always answers for the same person.

I use `u3` because `u2` serves as the user without records in the null test, and its meaning should stay clear. The opening comment says every expected total can be traced from three rows, which no longer covers the 4000, so it has to allow for rows that a test saves itself.

@@ -3,7 +3,7 @@
  * records on 6 May and one zero-step record on 7 May. Each test queries a date range, a watch
  * filter, a grouping and a flag for days without steps, then compares the summed figures. The day
  * helper derives calories and distance from the step counts, so every expected total can be traced
- * from three rows.
+ * from three rows and those a test saves itself.
  */
 package com.tordaren.sport.rujun.data.local;
 
@@ -49,8 +49,13 @@
      * 500 activity steps) gives 50 + 25 calories and 1000 + 500 distance.
      */
     private static void day(String watch, String date, int step, int activityStep, int aerobic) {
+        day("u1", watch, date, step, activityStep, aerobic);
+    }
+
+    /** The same record for a user other than u1. */
+    private static void day(String userId, String watch, String date, int step, int activityStep, int aerobic) {
         DayActivity day = new DayActivity();
-        day.setUserId("u1");
+        day.setUserId(userId);
         day.setWatchId(watch);
         day.setActivityDate(date);
         day.setStep(step);
@@ -131,6 +136,20 @@
     }
 
     @Test
+    public void usersOfTheSameWatchKeepTheirOwnTotals() {
+        // u3 wears watch A on the same day as u1, so only the user id tells the rows apart.
+        day("u3", "A", "2024-05-06", 4000, 0, 40);
+
+        List<DailyGroupStatBean> first = dataSource.getDailyStat("u1", "A", "2024-05-06", "2024-05-06", C.Group.DAY, true);
+        List<DailyGroupStatBean> second = dataSource.getDailyStat("u3", "A", "2024-05-06", "2024-05-06", C.Group.DAY, true);
+
+        assertEquals(1, first.size());
+        assertEquals(1500f, first.get(0).getTotalStep(), 0f);
+        assertEquals(1, second.size());
+        assertEquals(4000f, second.get(0).getTotalStep(), 0f);
+    }
+
+    @Test
     public void noRecordsGiveNull() {
         // An unknown user and an empty user id both give null, not an empty list.
         assertNull(dataSource.getDailyStat("u2", "", "2024-05-06", "2024-05-07", C.Group.DAY, true));
